Whenever a promotion assignment state entry is created or changed, callers have to fill in the audit fields by hand. That means building an XMLGregorianCalendar holding only the date for creatDate or modDate, and remembering to set the matching user field as well. This is easy to get wrong: a time of day or zone can slip into an xs:date field, a month can be off by one, or the date can be set while the user is forgotten. The entry should be able to stamp its own creation or modification with today's date and the acting user in one call.

The class is a plain value object carrying one state entry of a promotion assignment: a sequence number, a status, a valid date, and two pairs of audit fields. creatDate goes with creatUser and modDate goes with modUser. All three dates are XMLGregorianCalendar fields annotated with @XmlSchemaType(name = "date"), and every field is required and nillable. The only way to fill the audit fields today is through the four independent setters, setCreatDate, setCreatUser, setModDate and setModUser.

That leaves two weaknesses in the audit pair. First, nothing ties a date to its user, so an entry can leave with a fresh modDate and a stale or nil modUser. Second, building the calendar is left entirely to the caller, and for an xs:date value it is fiddly. The caller needs a DatatypeFactory, which throws a checked DatatypeConfigurationException. The caller also has to know that java.util.Calendar months start at zero while XMLGregorianCalendar months start at one. And the caller has to remember to leave hour, minute, second and timezone undefined so that only year, month and day are set. Each place that records a change has to repeat all of that.

The feature I want is two methods on the entry itself: markCreated(String user) and markModified(String user). Each one sets its date field to the current local date and its user field to the given name in the same call. The date and the user of a pair then always come from the same action, and nobody outside has to build calendars for the common case.

For the date I add a private static helper, today(). It takes a new GregorianCalendar for the current moment and passes its YEAR, MONTH + 1 and DAY_OF_MONTH to DatatypeFactory.newXMLGregorianCalendarDate, with DatatypeConstants.FIELD_UNDEFINED for the timezone. The result has exactly the fields that the xs:date comment on psValidDate describes, year, month and day with no time of day, and with the optional zone left out. I leave the zone undefined on purpose. The local date is what a person means by "today", and attaching an offset would state more than the entry knows.

The checked DatatypeConfigurationException cannot sensibly be handled by the caller of markModified. It only arises when the platform has no DatatypeFactory implementation, which is a broken environment rather than a business condition. So I wrap it in an IllegalStateException with a short message and keep the public methods free of a throws clause. That matches the style of the file, whose existing methods declare nothing.

I considered Date-accepting overloads such as setCreatDate(Date) as an alternative. They would still leave the user field independent, and they fix only the conversion half of the problem. I also considered keeping a static DatatypeFactory. The field would be static and so not mapped under XmlAccessType.FIELD, but DatatypeFactory is not documented as thread-safe, and these entries are probably built on request threads. Calling newInstance per stamp costs little, since stamping happens once per create or change, and it avoids the question altogether.

One edge case comes from the comment above getPsValidDate: getters hand out the stored calendar itself, so a change through the returned value changes the object. Because today() builds a new instance on every call, markCreated and markModified never leave two fields pointing at the same calendar. If one method set both creatDate and modDate from a single instance, a later change through getModDate would quietly move creatDate too. For that reason I also keep the two methods separate. markCreated touches only the creation pair and markModified only the modification pair, so stamping a creation does not silently claim a modification.

A null user is passed straight through. Since creatUser and modUser are nillable, a null still marshals as a nil element, exactly as calling setCreatUser(null) does today. I add no guard, which keeps the new methods consistent with the setters. The existing getters and setters stay untouched. The ObjectFactory keeps creating the entry with the no-argument constructor, and PromotionVO keeps nesting it under the PromAsigStateVO element, so the marshalled form and the element order in propOrder do not change at all. The new methods only give another way to fill fields that already exist.

As an example, suppose a caller on 5 January 2024 runs markModified("jlopez") on an entry whose modDate and modUser are null. Today the caller would have to build the calendar themselves, and a common slip is to pass Calendar.MONTH directly, giving month 0. That is not even a valid XMLGregorianCalendar month. With the new method, MONTH is 0 and the +1 makes it 1, so modDate holds 2024-01-05 with the time and zone undefined and marshals as "2024-01-05". modUser becomes "jlopez". creatDate and creatUser keep whatever they held. On 31 December the same call gives MONTH 11 + 1 = 12 and "2024-12-31", so the month boundary is handled.

Besides the methods, the file needs imports for java.util.GregorianCalendar and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already draws XMLGregorianCalendar from. The header comment should mention that the entry can stamp its own audit fields, and a short note by the creatDate field should point to the paired helpers so a reader of the fields knows they exist. No existing comment becomes false.

A test should pin down several things. After markCreated("a"), creatUser is "a" and creatDate has the current year, month and day. Its hour, minute, second and timezone are DatatypeConstants.FIELD_UNDEFINED, and the modification fields are still null. markModified should be checked the same way, the other way round. Calling both in sequence should leave creatDate and modDate as distinct instances, so changing one through its getter leaves the other unchanged. A marshalling round trip should show the stamped date written as a bare yyyy-MM-dd, and a null user should still come out as a nil element.

@@ -2,9 +2,12 @@
  * Records one state entry for a promotion assignment as an XML element named PromAsigStateVO: a
  * sequence number, a status, a valid date, creation and modification dates and the users who made
  * and changed it. Each field is required and nillable, so null values are still written as nil
- * elements and not left out.
+ * elements and not left out. The creation and modification pairs can be stamped with today's date
+ * and the acting user in one call, so a date is never recorded without its user.
  */
 package mx.com.cyleria.sasd.ws.vo;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +35,8 @@
 	@XmlElement(required = true, nillable = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar psValidDate;
+	// creatDate with creatUser and modDate with modUser are filled together by markCreated and
+	// markModified, which also build the date-only calendar.
 	@XmlElement(required = true, nillable = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar creatDate;
@@ -90,6 +98,14 @@
 		this.creatUser = value;
 	}
 
+	// Records that the entry is created today by the given user, setting creatDate and creatUser
+	// together so the two creation fields always come from the same action. The modification
+	// fields are left as they are.
+	public void markCreated(String user) {
+		this.creatDate = today();
+		this.creatUser = user;
+	}
+
 	public String getModUser() {
 		return modUser;
 	}
@@ -98,4 +114,25 @@
 		this.modUser = value;
 	}
 
+	// Records that the entry is modified today by the given user, setting modDate and modUser
+	// together. The creation fields are left as they are.
+	public void markModified(String user) {
+		this.modDate = today();
+		this.modUser = user;
+	}
+
+	// Builds a new calendar for the current local date with only year, month and day defined, so it
+	// is written as a plain xs:date. A fresh instance is made on every call, so fields set from it
+	// never share a calendar.
+	private static XMLGregorianCalendar today() {
+		GregorianCalendar now = new GregorianCalendar();
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(now.get(GregorianCalendar.YEAR),
+					now.get(GregorianCalendar.MONTH) + 1, now.get(GregorianCalendar.DAY_OF_MONTH),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
